The test login helper stops at the first answer from the site. If the login form's response redirects to an intermediate page, which then redirects to the account page, the WebView's client is told about the intermediate page. The helper then reports a refused login, even though a real browser would have reached the account page. Cookies set on later hops are also lost. The helper should follow the redirect chain as a browser does. It should send the session cookie it already holds on each hop, keep new cookies, and stop after a sane number of hops.

Today `signIn` posts the username and password to the URL the WebView last loaded, with instance redirects turned off. It reads one `Location` header, resolves it against the login URL and stores every `Set-Cookie` of that single response in `CookieManager` under the resolved page. It then tells the WebView's client that this page finished loading. The result is true only when that page equals the login URL with `login.php` replaced by `acct.php`. Only one step of navigation is modelled. If the site answers the POST with a redirect to something other than the account page, that first target is where the helper "ends". A browser would keep going.

Two examples show the difference. If `login.php` answers 302 with `Location: acct.php`, the present code ends on the account page and returns true. The new code also ends there, after one extra GET of `acct.php` that answers 200 with no `Location`, so it still returns true. If `login.php` instead answers 302 to `index.php?go=acct`, which in turn answers 302 to `acct.php`, the present code reports `index.php?go=acct` to the client and returns false. The new code follows both hops, reports `acct.php` and returns true.

I want the response handling to be a loop over connections. The first connection is the POST that exists today. While a response carries a `Location`, I resolve it against the current page and store that response's cookies under the resolved page, as the code already does for its one response. I then open a GET to the new page with redirects still turned off, so I see every hop myself. I could simply turn `setInstanceFollowRedirects` on for the follow-up requests. But then the intermediate `Set-Cookie` headers would never reach `CookieManager`, and the `Cookie` header would not be refreshed between hops. That is exactly the browser behaviour this class claims to stand in for.

Each follow-up GET carries `CookieManager.getInstance().getCookie(page)` as its `Cookie` header when there is one. This matters because the session cookie usually arrives on the POST's redirect. The account page then needs it to recognise the user and not bounce back to the login page. Without it, the chain would probably end on the login page again. The cookie storing itself moves into a small private helper, because it now runs once per hop and not once in total.

A site that redirects in a circle would make the loop run forever, so I cap the follow-up requests with a constant of ten. When the cap is reached, the helper stops on the page the last response pointed at and reports it. The check then fails the usual way, with a false result, instead of hanging or throwing something new. Callers only ever see `IOException` or a boolean, as before. Every connection is disconnected once its headers and cookies are read, as the single POST is today.

Edge cases: a `Location` with a query string or a relative path is resolved against the current page, not the original login URL. That is what a browser does, and it only differs from today's behaviour after the first hop. When the POST has no `Location` at all, the page stays the login URL, its cookies are stored under it, no GET is made, and the result is false as before. The final `onPageFinished` call and the comparison against the `acct.php` URL are untouched. The callers that assert `signIn` is true for valid accounts keep passing against a site that redirects straight to the account page. The wrapper that logs in from the Library header benefits without change.

A test should pin down a two-hop chain ending on the account page being reported as success and as the finished page. The session cookie set on the first redirect should be sent on the second request. A looping redirect should end with a false result rather than a hang. The class comment also needs to say that redirects are followed.

@@ -22,10 +22,14 @@
 
 /**
  * The browser's part of the login page, which Robolectric's WebView does not load: submits the
- * page's form for the user, keeps the session cookie in CookieManager as a browser does, and
- * reports the page it ended on to the WebView's client.
+ * page's form for the user, follows the site's redirects while sending and keeping the session
+ * cookie in CookieManager as a browser does, and reports the page it ended on to the WebView's
+ * client.
  */
 public class TestLogin {
+
+    /** Redirects the browser follows after the form's response before it stops where it is. */
+    private static final int MAX_REDIRECTS = 10;
 
     /** Returns whether the site led the browser to the account page. */
     public static boolean signIn(WebView webView, String user, String password) throws IOException {
@@ -35,18 +39,36 @@
         post.setDoOutput(true);
         post.getOutputStream().write(("username=" + URLEncoder.encode(user, "UTF-8") + "&password="
                 + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        String location = post.getHeaderField("Location");
-        String page = location == null ? login : new URL(new URL(login), location).toString();
-        for (Map.Entry<String, List<String>> header : post.getHeaderFields().entrySet()) {
+        String page = login;
+        HttpURLConnection response = post;
+        for (int hops = 0; response != null; hops++) {
+            String location = response.getHeaderField("Location");
+            page = location == null ? page : new URL(new URL(page), location).toString();
+            keepCookies(response, page);
+            response.disconnect();
+            response = null;
+            if (location != null && hops < MAX_REDIRECTS) {
+                response = (HttpURLConnection) new URL(page).openConnection();
+                response.setInstanceFollowRedirects(false);
+                String cookies = CookieManager.getInstance().getCookie(page);
+                if (cookies != null) {
+                    response.setRequestProperty("Cookie", cookies);
+                }
+            }
+        }
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
+        return page.equals(login.replace("login.php", "acct.php"));
+    }
+
+    /** Keeps the response's cookies in CookieManager under the page it leads to, as a browser does. */
+    private static void keepCookies(HttpURLConnection response, String page) {
+        for (Map.Entry<String, List<String>> header : response.getHeaderFields().entrySet()) {
             if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
                 for (String cookie : header.getValue()) {
                     CookieManager.getInstance().setCookie(page, cookie);
                 }
             }
         }
-        post.disconnect();
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
-        return page.equals(login.replace("login.php", "acct.php"));
     }
 
     /** Logs in the app's way, from the Library header's Login, and waits for the sync it starts. */
